When a job's result cannot be obtained, because its future failed or the wait was interrupted, the job is rescheduled with nothing in the log to say why. The log should identify the job and the underlying error, so needless reruns can be diagnosed. Scheduling behaviour must stay the same.

The finish step starts with reschedule set to true and lets the future's stored Boolean replace it. If the get call throws InterruptedException or ExecutionException, the catch holds only a comment, so the exception is lost and the default stands. The one log line that follows prints the job id and "executed; reschedule = true", which is exactly what it prints when the future really answered true. Someone reading the log cannot tell a requested rerun from one caused by a crash.

I keep the caught exception in a local and report it once the job id is known, just ahead of the existing line. Logging directly in the catch is tempting, but the id is only worked out inside the synchronized block, and an error without an id is of little use when several jobs finish close together. I go through the same logger call and tag as the existing line, so both entries end up side by side. Making the existing line longer would alter a text that people may already search for, so it stays as it is.

Take a job with id w1 whose future fails with an IllegalStateException saying boom. Today the log has only the class name, then "w1 executed; reschedule = true". With the change, an entry comes first saying w1 has no result, naming java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom, and carrying the stack trace. If the future completes with false, the local stays null and the only entry is still "w1 executed; reschedule = false".

Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so I also put the exception's own text in the message; a network failure then still leaves a trace. Formatting the stack happens under the lock, but only on the failure path. The comment about what runs under that lock has to speak of log lines in the plural. A test should pin down that a failed future logs the id and cause and still yields true, and that a normal completion adds no entry.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,12 +164,16 @@
                 // Starts as true. Only a future that completes normally replaces it with its
                 // stored Boolean.
                 boolean reschedule = true;
+                // Stays null unless the default had to be kept because get threw.
+                Exception resultFailure = null;
                 try {
                     reschedule = ((Boolean) future.b.get()).booleanValue();
                 } catch (InterruptedException | ExecutionException e) {
-                    // a failed or interrupted result keeps the default of rescheduling
-                }
-                // The lookup, the removal, the log line and the listener loop all run while
+                    // a failed or interrupted result keeps the default of rescheduling; the
+                    // exception is logged below, once the job id is known
+                    resultFailure = e;
+                }
+                // The lookup, the removal, the log lines and the listener loop all run while
                 // holding the lock on processor.k. Other code that synchronizes on the same object
                 // cannot interleave with them.
                 synchronized (processor.k) {
@@ -179,6 +184,13 @@
                     // the call.
                     if (processor.c(jobId) == job) {
                         processor.b(jobId);
+                    }
+                    if (resultFailure != null) {
+                        // The exception's own text is included because getStackTraceString returns
+                        // an empty string when an UnknownHostException is among the causes.
+                        J2.t_2.d().a(K2.f_2.l, K2.f_2.class.getSimpleName() + ' ' + jobId
+                                + " has no result (" + resultFailure + "); reschedule defaults to true\n"
+                                + Log.getStackTraceString(resultFailure));
                     }
                     J2.t_2.d().a(K2.f_2.l, K2.f_2.class.getSimpleName() + ' ' + jobId + " executed; reschedule = " + reschedule);
                     // Each listener in processor.j receives type and the final reschedule flag,
